The web application focus-or-open handler decides whether to reuse an open editor only by its editor id and plugin id. The "name" command parameter is used when a new editor is created, but it plays no part in matching. A command asking for a differently named web application from the same plugin therefore just focuses the existing editor, and a second named instance can never be opened. Callers should be able to ask for the name to count as well, through an optional command parameter. Commands that do not set it must behave exactly as they do now.

Today `isHandledEditor` first compares `getEditorId(parameters)` with the editor's site id. When they match, it casts the editor to `WebAppEditor` and its input to `WebAppEditorInput`. It then sets `isHandled` to whether the input's plugin id equals the "pluginId" parameter. The header comment describes exactly this contract. `createEditorInput`, on the other hand, builds the new input from both `getEditorName(parameters)` and `getPluginId(parameters)`. So the name shapes what gets opened but is ignored when deciding whether something is already open.

Take two commands, both with editorId=E and pluginId=P, the first with name=Reports and the second with name=Admin. Under the present lines the first command opens an editor whose input is named Reports. The second command finds that editor, sees site id E and plugin id P, gets `isHandled` true, and the inherited logic probably just activates the Reports editor. The Admin instance is never created. For a plugin that exposes one web application this is the right behaviour. For a plugin that serves several named pages through the same editor id, it is a gap.

I want matching on the name to be opt-in through a new "matchName" command parameter. Making the name always count would change what existing commands get. A command that passes a slightly different display name today reuses its editor, and it would suddenly open a duplicate. Keeping the default unchanged means every current caller behaves as before, and only commands that explicitly ask for name matching see the difference.

I read the flag with `Boolean.parseBoolean`, so only "true", in any case, turns it on. A missing parameter or any other value leaves it off. This keeps the check cheap and predictable, and I put it in a small protected `isMatchName(parameters)` method next to `getPluginId`. Subclasses probably already override the parameter accessors, and this gives them the same hook. `getEditorName` is already inherited and used by `createEditorInput`, so I reuse it rather than reading "name" again.

Inside `isHandledEditor` the name check runs only after the plugin id has matched, and only when the flag is on. The input's name comes from `getName()`. The input is an editor input, since it is cast from `getEditorInput()`, so that method exists on it. For editors this handler created, the name is the non-null name passed in, because `createEditorInput` refuses a null name. I call `equals` on the input's name with the parameter as the argument. A missing "name" parameter therefore yields false rather than an exception.

With the new lines, the second command above plus matchName=true compares Reports with Admin, gets false, and a new Admin editor opens alongside. Repeating the Admin command with the flag finds the Admin editor and focuses it. Without the flag, both commands behave as they do today. If matchName=true is sent without a name, no open editor matches. `createEditorInput` then throws its existing IllegalArgumentException, which is the same outcome a nameless command already reaches when nothing is open.

The comments need to follow. The header comment states the matching contract, so it must mention the optional parameter. The class Javadoc gets a short sentence about it. The example comment inside `isHandledEditor` gains the name case, so it stays accurate. Nothing else in the file changes: the casts, `createEditorInput`, its exception message and `getEditorId` remain as they are.

A test should cover four cases. With matchName absent, two names under the same editor id and plugin id still resolve to one editor. With matchName=true, different names are not handled and equal names are handled. The value "TRUE" enables the flag, while "yes" does not. A missing name with the flag set should leave `isHandledEditor` returning false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Identifies and creates web application editors for the inherited focus-or-open logic, driven by
- * the "editorId", "pluginId" and "name" command parameters. An open editor counts as handled only
- * when its site id equals the editorId parameter and its input's plugin id equals the pluginId
- * parameter.
+ * the "editorId", "pluginId", "name" and optional "matchName" command parameters. An open editor
+ * counts as handled only when its site id equals the editorId parameter and its input's plugin id
+ * equals the pluginId parameter. When matchName is "true", the input's name must also equal the
+ * name parameter, so several named instances of one web application can be open side by side.
  */
 package com.zendanix.edge.platform.optional.browser.handlers;
 
@@ -16,6 +17,9 @@
 
 /**
  * Handler responsible for opening or setting focus on a Web Application editor
+ * <p>
+ * Set the "matchName" parameter to "true" to reuse only an editor whose input name equals the
+ * "name" parameter.
  *
  */
 @Deprecated
@@ -40,8 +44,15 @@
 			String editorToOpenPluginId = getPluginId(parameters);
 
 			// Example: parameters editorId=E and pluginId=P match an open editor with site id E
-			// whose input has plugin id P; a missing pluginId parameter matches no editor.
+			// whose input has plugin id P; a missing pluginId parameter matches no editor. Adding
+			// matchName=true and name=N further requires the input's name to be N.
 			isHandled = currentPluginId.equals(editorToOpenPluginId);
+
+			// With matchName=true, an editor of the same plugin but a different name is not
+			// reused, so a new editor opens for the requested name instead.
+			if (isHandled && isMatchName(parameters)) {
+				isHandled = input.getName().equals(getEditorName(parameters));
+			}
 		}
 		return isHandled;
 	}
@@ -74,4 +85,17 @@
 		return parameters.get("pluginId");
 	}
 
+	/**
+	 * Tells whether open editors must also match the "name" parameter to be reused. Only the value
+	 * "true", ignoring case, enables it; a missing or other value keeps matching on editor id and
+	 * plugin id alone.
+	 *
+	 * @param parameters
+	 *            the command parameters
+	 * @return true if the input name must equal the name parameter
+	 */
+	protected boolean isMatchName(Map<String, String> parameters) {
+		return Boolean.parseBoolean(parameters.get("matchName"));
+	}
+
 }
